Code that has to react when the app goes to the background or comes back can only poll `isForeground()`, so the moment of the switch is easily missed. That value is also misleading: rotating the only started activity turns it false for a moment, though the user never left.

Let interested code subscribe to, and unsubscribe from, the app entering the foreground and the background. Each real switch is reported once, and `isForeground()` already gives the new answer by then. Recreating an activity for a configuration change must count as staying in the foreground, both for `isForeground()` and for subscribers.

The foreground state today is a boolean that follows a count of started activities. `onActivityStarted` sets it when the count leaves zero, and `onActivityStopped` clears it when the count drops to zero or less. The only way to learn about it is `isForeground()`. Anything that wants to pause polling, refresh stale data or drop a connection when the user leaves has to ask at the right moment, and nothing tells it when that moment is. The object already knows exactly when the switch happens, because the two assignments to `foreground` are the switch.

Simply calling out from those two assignments would expose a flaw that polling mostly hides. When the device rotates, the platform stops and destroys the activity and then creates and starts a new instance. With one started activity A the count goes from 1 to 0, so the flag becomes false, and then from 0 to 1, so it becomes true again. A poll rarely lands in that gap, but a subscriber would receive a departure and a return for every rotation. So the false dip has to go before a notification is worth offering.

The platform gives a direct answer to that: `Activity.isChangingConfigurations` is true on an instance that is being torn down in order to be recreated. In `onActivityStopped` I can still decrement the count but leave the flag alone when the stopping activity says it is coming back. The alternative is to delay the background switch by a short timeout and cancel it if something starts. That needs a handler and an arbitrary duration, and it makes `isForeground()` lag behind for every genuine departure. Asking the activity is exact and immediate.

Take the rotation of A with its new instance A2. Under the present lines the stop gives count 0 and flag false, and the start gives count 1 and flag true. Under the new lines the stop gives count 0 with the flag still true, and the start gives count 1 without any call to subscribers, because `onActivityStarted` now also requires that the flag is not already set. For a real departure, A starts (0 to 1) and stops (1 to 0) without changing configuration: the flag goes true and then false as it does now, with one foreground call and one background call.

Keeping the flag through a stop opens one hole. If A2 finishes itself inside its own creation, it is normally destroyed without ever starting, so there is no later stop to clear the flag and the app would count as foreground indefinitely. The present lines do not have this problem, since the flag is already false by then. I close it in `onActivityDestroyed`: if the flag is set, the count is zero or less, and the destroyed activity is not changing configuration, the app has left the foreground. The old instance A also passes through that callback during the rotation, but it still reports a configuration change, so it does not trigger the switch.

That path has a cost I accept. If A2 launches another activity B during its creation and finishes, A2 may be destroyed before B starts, depending on the order the platform picks. Subscribers would then see a background call followed by a foreground call. The flag makes the same dip today in that sequence, so nothing gets worse, and guessing that something else is about to start would bring back the timeout I want to avoid.

For the subscription I prefer a small interface, `ForegroundListener`, with one method for each direction over a single function type taking a boolean. Removing a subscriber depends on passing the same object again, and a lambda written inline at both ends quietly fails at that. The bodies are empty by default, so a Kotlin implementer can care about one direction only. The foreground method receives the activity whose start caused the switch, which saves the listener from asking for the top of the stack. The background method receives nothing, because at that point there is no activity worth acting on.

The list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener that removes itself while being notified does not break the loop, which an ordinary array list would punish with a concurrent modification exception. It also tolerates registration from a worker thread, and `addIfAbsent` makes registering the same object twice harmless, which fits the promise of one report per switch. Notifications are rare and the list is short, so copying on each write costs nothing that matters.

The references to listeners are strong, unlike the weak ones held for activities. A weakly held listener could disappear simply because its creator kept no other reference, and its calls would stop without any sign. The price is that a screen which subscribes must also unsubscribe, since the object lives as long as the process, and the comment on the list says so. Registration does not replay the current state. Someone who needs a starting value can read `isForeground()`, and a replay would look like a switch that never happened.

Order inside the switch matters. I set `foreground` first and only then call the listeners, so a listener that reads `isForeground()` gets the answer matching the call it is in. Putting this in two private functions, `enterForeground` and `leaveForeground`, leaves each direction a single place where flag and notification go together, which matters more now that leaving can be decided from two callbacks. In the destroy callback the check comes last, after both stacks have dropped the activity.

I keep the count as it is, including the possibility that it goes below zero if the callbacks are registered while something is already started. The extra check on the flag means a stop at zero or less cannot report the background twice. Registration probably happens when the application is created, before any activity exists, so reworking the count is a separate question. The lookups of the top activity that view models depend on are not involved.

Tests should pin down the start and stop pair with one call each way, a second activity starting from 1 to 2 with no call, and a rotation where the flag stays true and nobody is called. They should also cover the recreated activity destroyed before it starts, which must give one background call, as well as double registration and a listener that removes itself during its own notification. Because the object is shared for the whole process, each test has to remove its listeners and balance its starts and stops.

@@ -3,7 +3,9 @@
  * list is filled only once the object is registered as the Application's lifecycle callbacks. The
  * created and destroyed callbacks also push and unregister each activity on ActivityStack, so both
  * stacks change together. The started and stopped callbacks keep a count of started activities,
- * and the foreground flag is derived from that count.
+ * and the foreground flag is derived from that count, except that a stop caused by a configuration
+ * change leaves the flag set while the activity is recreated. Foreground listeners are called each
+ * time the flag flips.
  */
 package com.cc.module_tools
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity栈管理
@@ -22,6 +25,30 @@
      * activity is last.
      */
     private val activities = arrayListOf<WeakReference<Activity>>()
+
+    /**
+     * 应用前后台切换监听
+     *
+     * [isForeground] already returns the new value when these methods are called.
+     */
+    interface ForegroundListener {
+
+        /**
+         * [activity] is the one whose start brought the app to the foreground.
+         */
+        fun onEnterForeground(activity: Activity) {}
+
+        /**
+         * No activity is started any more, and none is being recreated.
+         */
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Strong references, so a listener that should not outlive its screen has to be removed.
+     * Iteration uses a snapshot, so listeners may be added or removed during a notification.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     val instance get() = this
 
@@ -81,6 +108,18 @@
 
     fun getTopActivity() = activities.lastOrNull()?.get()
 
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; read
+     * [isForeground] for the starting value.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     private fun shouldRemoveRef(
         activity: Activity,
         ref: WeakReference<Activity>
@@ -102,6 +141,10 @@
         // Removes every entry for this activity and also every cleared reference.
         activities.removeAll { shouldRemoveRef(activity, it) }
         ActivityStack.getInstance().unregisterActivity(activity)
+        // A recreated activity may finish before it ever starts. No stop follows then, so the flag
+        // kept for the recreation is cleared here.
+        if (foreground && startedCount <= 0 && !activity.isChangingConfigurations)
+            leaveForeground()
     }
 
     // 已启动（可见）的Activity数量，用于判断应用是否处于前台
@@ -109,19 +152,38 @@
 
     private var foreground = false
 
+    /**
+     * Stays true while an activity is recreated for a configuration change.
+     */
     fun isForeground() = foreground
+
+    private fun enterForeground(activity: Activity) {
+        foreground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity)
+        }
+    }
+
+    private fun leaveForeground() {
+        foreground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
         // Post-increment, so only a start from zero sets the flag. For example, A starts (0→1,
-        // foreground) and then B starts (1→2, no change).
-        if (startedCount++ == 0)
-            foreground = true
+        // foreground) and then B starts (1→2, no change). After a recreation the count also starts
+        // from zero, but the flag is still set and nothing is reported.
+        if (startedCount++ == 0 && !foreground)
+            enterForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Pre-decrement; the flag clears once the count reaches zero or less.
-        if (--startedCount <= 0) {
-            foreground = false
+        // Pre-decrement; the flag clears once the count reaches zero or less, unless this activity
+        // only stops to be recreated.
+        if (--startedCount <= 0 && foreground && !activity.isChangingConfigurations) {
+            leaveForeground()
         }
     }
 }
